The range tests are meant to fail when the server returns bytes from the wrong place in the file, but the test content repeats every 256 bytes. A response read 256 or 512 bytes off therefore matches the expected bytes. Seeking on the TV depends on exact offsets, so such a mistake must fail the tests, and ranges spaced 256 bytes apart should be covered explicitly.

The setup fills content with the index cast to byte, and its comment promises that a slice read from the wrong offset fails the comparison. That holds only for offsets that are not a multiple of 256 apart. The cast keeps the low eight bits, so in a 1000-byte file each value comes back at distance 256 and 512, and most also at 768. An error of exactly that size is a believable one for code that skips or reads in blocks, and it is the error the fixture cannot see.

The suffix case shows it. For bytes=-5 the expected slice is positions 995 to 999, whose unsigned values are 227, 228, 229, 230 and 231. Positions 739 to 743 hold the same five values, so a server that sends a correct Content-Range header but reads its body 256 bytes early satisfies both the header check and the array comparison. The header only says what the server claims to send; the bytes have to prove it.

I want each position's neighbourhood to identify it, so I put the high part of the index at even positions and the low part at odd ones. Positions 995 to 999 then hold 227, 3, 229, 3, 231, while 739 to 743 hold 227, 2, 229, 2, 231, and the comparison fails as intended. Any two different slices of at least three bytes now differ: an even shift shows in the low parts unless it is a multiple of 256, where the high parts show it, and an odd shift sets high parts, which stay between 0 and 3 and barely move, against low parts that step by two. A single byte or a pair can still repeat, so the comment should state the three-byte limit. Using a modulus such as 251 would only move the period, and random bytes would make the property likely without making it evident from the code.

The length stays 1000 and expected slices are still cut from content, so the existing suffix check needs no new numbers. What is missing is a case aimed at the distance that used to be invisible. I request 100 bytes at 44, 300, 556 and 812, and check status, header and body for each. With the present fill, position 300 holds 44 just as position 44 does, and all four slices are identical. With the new fill, position 300 holds 1 followed by 45, while position 44 holds 0 followed by 45.

That test should also pin the fixture itself, because a later simplification of the fill would silently bring the blind spot back while every request still passed. So for each range I also assert that no other start in content yields the same 100 bytes. The present fill fails that assertion at the first range, since start 300 equals start 44. It is a few thousand small array comparisons in memory, which costs next to nothing beside the HTTP requests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,9 +32,10 @@
 
     @Before
     public void start() throws Exception {
-        // Each byte holds its own index cast to byte, so a slice read from the wrong offset fails
-        // the comparison.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        // Even positions hold the high byte of their index and odd positions the low byte. The low
+        // byte alone repeats every 256 positions; with both, no two slices of three or more bytes
+        // are equal, so a slice read from the wrong offset fails the comparison.
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 2 == 0 ? i >> 8 : i);
         shared = Files.createTempDirectory("shared").toFile();
         file = File.createTempFile("clip", ".mp4", shared);
         Files.write(file.toPath(), content);
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void rangesSpaced256BytesApartReturnTheirOwnBytes() throws Exception {
+        // The starts are 44, 300, 556 and 812, which all share the same low byte.
+        for (int from = 44; from + 100 <= content.length; from += 256) {
+            byte[] expected = Arrays.copyOfRange(content, from, from + 100);
+            // The comparison below only proves the offset if no other start gives the same bytes.
+            for (int other = 0; other + 100 <= content.length; other++) {
+                if (other == from) continue;
+                assertFalse("content at " + from + " repeats at " + other,
+                        Arrays.equals(expected, Arrays.copyOfRange(content, other, other + 100)));
+            }
+
+            String range = from + "-" + (from + 99);
+            HttpURLConnection c = get(file.getAbsolutePath(), "bytes=" + range);
+            assertEquals(206, c.getResponseCode());
+            assertEquals("bytes " + range + "/1000", c.getHeaderField("Content-Range"));
+            assertArrayEquals(expected, body(c));
+        }
+    }
+
+    @Test
     public void rangePastTheEndIs416AndMissingOrPrivateFileIs404() throws Exception {
         HttpURLConnection c = get(file.getAbsolutePath(), "bytes=1000-");
         assertEquals(416, c.getResponseCode());
